The question object carries both the stored answer and the user's answer, but offers no way to tell whether the user answered at all, or whether that answer matches. Callers have to compare the raw strings themselves. That is fragile: the user answer is never trimmed, the stored answer can pick up whitespace when its markup is converted, letter case may differ, and either value can be null. The object should answer two questions directly and consistently: has the user given a non-blank answer, and does it match the stored answer once whitespace and case are ignored?

Today the JSON constructor fills `answer` from the markup-stripped text of the `answer` key, trimming it before conversion. It fills `uans` from the markup-stripped `uans` key with no trimming at all. The inline comments say this openly: the question is trimmed after conversion, the answer before it, and the user answer never. The object exposes `getAnswer` and `getUserAns` and no way to compare them. Any screen that wants to mark a question as answered, or as right, compares those two strings by hand.

That comparison is where things go wrong. A plain `equals` between `getAnswer()` and `getUserAns()` fails when a trailing newline, a leading space or a capital letter differs. Markup conversion of block tags probably adds trailing newlines to the stored answer, because the trim runs before conversion and not after it. Converting `&nbsp;` gives a non-breaking space, which `String.trim` does not remove. The two-argument constructor also leaves both fields null, so a naive `getAnswer().equals(...)` would throw.

I want the object to own this logic, because it is the one place that knows how each field was cleaned. I will add two small queries next to the user-answer accessors. `hasUserAns` says whether the user gave anything that is not blank. `isUserAnsCorrect` says whether the user answer matches the stored answer. Both go through one private static `normalize` helper. It maps null to an empty string, turns non-breaking spaces into ordinary spaces, trims, and collapses inner runs of whitespace to a single space. The match itself then uses `equalsIgnoreCase`.

I considered two alternatives. The first is to trim `uans` in the constructor, or to trim `answer` after conversion. That would change what `getUserAns` and `getAnswer` return today, which callers may display or send back, so I leave the stored values alone. The second is to compare `ans_id` instead of text. Nothing here ties a user answer to an id, though, so a text comparison is the only thing the fields support.

Edge cases. A blank or missing answer on either side never counts as a match. Otherwise two empty strings would report "correct" for a question nobody answered, and for objects built with the two-argument constructor. Case-insensitive matching suits free-text answers. If some question types later need exact matching, `ques_type` is the place to branch, but nothing here defines the type values yet, so I do not guess at them. `replaceAll("\\s+", " ")` handles tabs and newlines inside the text. Replacing `\u00A0` before the trim covers the entity case.

Two examples. Suppose the JSON has `answer` "<b>Blue</b>" and `uans` "blue\n". Then `getAnswer()` is "Blue" and `getUserAns()` is "blue\n". A hand-written `equals` gives false. Under the new lines both normalise to "Blue" and "blue", and `isUserAnsCorrect()` returns true. Now suppose `uans` is "   " and `answer` is "Blue". Then `hasUserAns()` is false and `isUserAnsCorrect()` is false, whereas a caller checking `getUserAns().length() > 0` today would wrongly see an answer. For an object made with `new UserQuestions("7", "Colour?")`, both queries return false instead of throwing.

Besides the new methods and the helper, I will extend the class comment to say the object can check the user's answer. I will also add a sentence after the "never trimmed" remark in the constructor, so a reader knows comparisons compensate for it. No existing getter, setter, constant, constructor or the `toString` output changes. Callers that build these objects from JSON arrays keep getting exactly what they get today.

A test should pin down several cases. Matching should ignore case, surrounding whitespace, inner whitespace runs and a non-breaking space. A blank user answer should neither count as given nor as correct. A blank stored answer should never match. Objects from the two-argument constructor should return false from both queries without an exception. The markup-conversion cases need an Android runtime or Robolectric, because `Html.fromHtml` is a platform call. The helper itself can be exercised through setters on a two-argument instance.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * This class hold information about user Question
+ * This class hold information about user Question, and can tell whether the
+ * user has answered it and whether that answer matches the stored answer.
  */
 public class UserQuestions {
 
@@ -44,7 +45,8 @@
 
 			setAnswer(Html.fromHtml(answer_temp).toString());
 			setAnswerId(jOBJ.optString(ANSWER_ID));
-			// The user answer is converted from markup but never trimmed.
+			// The user answer is converted from markup but never trimmed. The answer checks
+			// further down normalise whitespace and case before comparing.
 			setUserAns(Html.fromHtml(jOBJ.optString(USER_ANSWER)).toString());
 			setSelected(jOBJ.optBoolean(SELECTED));
 
@@ -190,6 +192,32 @@
 		return this.uans;
 	}
 
+	/**
+	 * Tell whether the user has given an answer. An answer made only of
+	 * whitespace counts as no answer.
+	 *
+	 * @return
+	 */
+	public boolean hasUserAns() {
+		return normalize(this.uans).length() > 0;
+	}
+
+	/**
+	 * Tell whether the user answer matches the stored answer. Surrounding
+	 * whitespace, runs of inner whitespace and letter case are ignored. A
+	 * missing or blank value on either side never matches.
+	 *
+	 * @return
+	 */
+	public boolean isUserAnsCorrect() {
+		String expected = normalize(this.answer);
+		String given = normalize(this.uans);
+		if (expected.length() == 0 || given.length() == 0) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(given);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -198,4 +226,19 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Reduce text to a comparable form: null becomes empty, non-breaking
+	 * spaces become plain spaces, surrounding whitespace is dropped and inner
+	 * runs of whitespace become one space.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+	}
+
 }
